A deduction parameter object carries one bill, one salary scheme and three node values, but it gives no help in saying which operation it is meant for. Callers fill it field by field, so an object used for a deduction and then reused for a rollback still carries the old deduct node, and a forgotten node only surfaces once a service reads it. Callers should be able to set a parameter up for one operation in a single step, on the specialised parameter types too, and readers should be able to ask which operations it is set up for. Existing callers must keep working unchanged.

DeductionParam is a plain carrier today. Its header says it holds no logic and only passes values between callers, and the class comment says the three node fields are independent, with nothing requiring that only one be set. Each node setter is a bare assignment, so the object never knows whether it describes a deduction, a rollback or an update. That knowledge lives only in the heads of the people writing the callers.

Two things go wrong because of this. The first is leftovers: setting one node does nothing to the other two, so an object that moves from one operation to the next accumulates nodes. The second is omission: a node that was never set, or was set to null, is accepted silently. SubmitBillDeductionService calls getValue() directly on the deduct node and on the rollback node when it builds its queries, so a missing one fails there, away from the caller that forgot it.

Take a param filled with bill "B1", scheme "S1" and some deduct node, which is then reused for a rollback by calling setRollbackNodeEnum(RollBackNodeEnum.REVERSE_APPROVE). Under the present setters it ends up with both nodes, and nothing distinguishes it from a param that asks for both on purpose. With prepareRollback("B1", "S1", RollBackNodeEnum.REVERSE_APPROVE) the deduct and update nodes become null and only the rollback node remains, so hasRollbackNode() is true while hasDeductNode() and hasUpdateNode() are false.

So I want one method per operation that puts the ids and all three nodes into a known state. prepareDeduct, prepareRollback and prepareUpdate each take the bill id, the scheme id and the node of the matching enum type. They share a private prepare that assigns the ids and clears every node, and then each stores its own. The clearing sits in one place, so the three cannot drift apart in what they reset.

Static factories returning a fresh DeductionParam are the obvious alternative, and they read nicely, but they fit this hierarchy badly. DeductionParamCmpCal, DeductionParamSubmitBill and DeductionParamUsedAmount all extend this class. A static method inherited by them would still hand back the base type, so anyone needing a subclass could not use it. Instance methods work on whatever object the caller has already constructed.

I also consider making the existing setters exclusive, so that setting one node would clear the others. That would be a silent change for current callers. The class comment explicitly allows several nodes at once, and SubmitBillDeductionService reads the update node for its snapshot, probably during a deduction that carries a deduct node as well. The setters therefore stay as plain assignments, and a caller who wants a second node can call prepareDeduct first and setUpdateNodeEnum afterwards. The class comment should spell that order out, because the reverse order loses the update node.

The null case deserves a decision. A method named after an operation that leaves the param without that operation's node would contradict itself, so the three methods reject a null node with Objects.requireNonNull, naming the parameter in the message. The check runs before prepare, so prepareDeduct("B1", "S1", null) throws a NullPointerException with the message "deductNodeEnum" and leaves the param exactly as it was. By contrast, setDeductNodeEnum(null) stores the null today and will go on doing so. I leave the two ids unchecked, since I can't tell from here that every operation needs a scheme id.

On the reading side, hasDeductNode, hasRollbackNode and hasUpdateNode simply report whether the matching node is non-null. They answer for params filled through the setters as well, so a service can use them without caring how the object was built. I avoid an "is" prefix deliberately: a boolean isXxx method counts as a bean property, and any tool that copies or renders beans by their properties would start to see three extra ones. I also avoid a single "current operation" value, because with several nodes set it would have to pick one arbitrarily.

Subclasses bring one limit. The prepare methods reset only what this class owns, so any field that a subclass adds keeps its value when the object is reused. Overriding could deal with that later if it turns out to matter, but it belongs to those types. For anyone reusing a subclass instance, the remaining fields still need their own attention.

The class is Serializable, and the set of fields does not change, so no new state travels. If it relies on the computed serial version, though, new public methods alter that value, and both ends of a remote call need the same build. They are probably deployed together, but that has to be checked before release. The comments need care too: the header's claim that the class holds no logic stops being true, so it has to describe the small amount that now exists.

A test should fill all three nodes and both ids, call each prepare method with new values, and assert that both ids are replaced and exactly one node survives. It should pin that a null node throws and leaves the earlier contents untouched, and that setting a second node after a prepare call keeps both. Running one of these cases on a subclass instance guards the reason for choosing instance methods. Finally, a param filled only through the setters should still hold several nodes, with the has methods agreeing.

@@ -1,6 +1,7 @@
 /*
  * Serializable parameter bean that carries a bill id, a calculation scheme id and three node enums
- * for deduct, rollback and update; it holds no logic and only passes values between callers.
+ * for deduct, rollback and update; its only logic is to set itself up for one of these operations
+ * and to tell which of them it carries a node for.
  */
 package com.dornemex.shr.compensation.service.budget;
 
@@ -9,9 +10,12 @@
 import com.dornemex.shr.compensation.app.budget.UpdateNodeEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The three node fields are independent, and nothing here requires that only one of them be set.
+ * The prepare methods leave exactly one node set; a caller that needs a second one calls its setter
+ * after the prepare method, not before.
  */
 public class DeductionParam implements Serializable {
     /**
@@ -44,6 +48,44 @@
     }
 
 
+    /**
+     * Sets this param up for a deduction: takes both ids and the deduct node, and clears the
+     * rollback and update nodes. A null node is rejected and leaves this param unchanged.
+     */
+    public void prepareDeduct(String billId, String calSchemeId, DeduNodeEnum deductNodeEnum) {
+        Objects.requireNonNull(deductNodeEnum, "deductNodeEnum");
+        prepare(billId, calSchemeId);
+        this.deductNodeEnum = deductNodeEnum;
+    }
+
+    /**
+     * Sets this param up for a rollback: takes both ids and the rollback node, and clears the
+     * deduct and update nodes. A null node is rejected and leaves this param unchanged.
+     */
+    public void prepareRollback(String billId, String calSchemeId, RollBackNodeEnum rollbackNodeEnum) {
+        Objects.requireNonNull(rollbackNodeEnum, "rollbackNodeEnum");
+        prepare(billId, calSchemeId);
+        this.rollbackNodeEnum = rollbackNodeEnum;
+    }
+
+    /**
+     * Sets this param up for an update of the actual amount: takes both ids and the update node, and
+     * clears the deduct and rollback nodes. A null node is rejected and leaves this param unchanged.
+     */
+    public void prepareUpdate(String billId, String calSchemeId, UpdateNodeEnum updateNodeEnum) {
+        Objects.requireNonNull(updateNodeEnum, "updateNodeEnum");
+        prepare(billId, calSchemeId);
+        this.updateNodeEnum = updateNodeEnum;
+    }
+
+    private void prepare(String billId, String calSchemeId) {
+        this.billId = billId;
+        this.calSchemeId = calSchemeId;
+        this.deductNodeEnum = null;
+        this.rollbackNodeEnum = null;
+        this.updateNodeEnum = null;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -60,6 +102,13 @@
         this.deductNodeEnum = deductNodeEnum;
     }
 
+    /**
+     * True when a deduct node is set, whichever way it was set.
+     */
+    public boolean hasDeductNode() {
+        return deductNodeEnum != null;
+    }
+
     public RollBackNodeEnum getRollbackNodeEnum() {
         return rollbackNodeEnum;
     }
@@ -68,12 +117,26 @@
         this.rollbackNodeEnum = rollbackNodeEnum;
     }
 
+    /**
+     * True when a rollback node is set, whichever way it was set.
+     */
+    public boolean hasRollbackNode() {
+        return rollbackNodeEnum != null;
+    }
+
     public UpdateNodeEnum getUpdateNodeEnum() {
         return updateNodeEnum;
     }
 
     public void setUpdateNodeEnum(UpdateNodeEnum updateNodeEnum) {
         this.updateNodeEnum = updateNodeEnum;
+    }
+
+    /**
+     * True when an update node is set, whichever way it was set.
+     */
+    public boolean hasUpdateNode() {
+        return updateNodeEnum != null;
     }
 
     public String getCalSchemeId() {
